An appraisal list hands over its raw records and nothing more, so any screen that wants to show how someone has been rated must loop over the records and work out the figures itself. The list should be able to report how many scores it holds, with their average, lowest and highest, for all records, for one appraised user, and separately for each appraisal type. An empty or never-set list should report a count and figures of zero rather than fail. A score that was never filled in counts as 0. Existing accessors must keep behaving as they do.

The outer class holds one field, appraise_list, with a getter and a setter that pass the same reference in and out. Every record carries an appraise_score as a double, two user ids and a type, yet nothing here puts the scores of several records together. The header comment says as much: the classes only store and return values.

That leaves the arithmetic to whoever receives the list. I know that the history screen copies the result of getAppraise_list into its own list and that an adapter binds single records, so that is the natural place where an average would otherwise be written by hand. Each such copy would have to settle what an absent list means, how to avoid dividing by zero and which of the two user ids to match. Those answers belong next to the data.

Take three records: user 7 with type 1 and score 4.5, user 8 with type 1 and score 3, and user 7 again with type 2 and score 4.5. Under the present lines a caller gets those three beans back and no figure at all. With the new methods, summarizeScores gives count 3, average 4.0, lowest 3.0 and highest 4.5. For user 7, summarizeScoresOf gives count 2 and average 4.5. By type, type 1 has count 2 and average 3.75, while type 2 has count 1 and average 4.5.

The second example is an object on which setAppraise_list was never called. getAppraise_list returns null there and goes on doing so, because a caller may tell that state apart from an empty list. The summaries treat both alike: the overall and per-user ones have count 0 and zero figures, and the per-type map is empty. A screen can then ask for the summary without checking first, and look at the count to decide whether an average is worth showing.

An average of 0 for no records could be mistaken for a truly bad rating. I considered returning NaN or throwing, but the file's convention is that numeric values read 0 until something is set, and NaN tends to end up on screen as text. With the count sitting beside the average, the two cases can still be told apart, and the comment on the summary class says so.

A related question is the record whose score was never filled in. The field is a primitive double, so an unset score and a real score of 0 look identical once stored. Skipping zeros would quietly drop genuine zero ratings and lift the average; making the field a boxed Double would change the type that the accessors expose. I count zeros like any other score and state that on the field, where somebody puzzled by a low average would look.

For the per-user figure, the id that matters is appraised_userid and not appraise_userid. The names differ by one letter and both are ints, so the compiler would never catch a swap. The note on the ids already warns that the setters do not check them against each other, so I extend it to say which one selects records. An id that matches nothing simply yields an empty summary.

The type is a bare int with no named values in the lines I am touching, so I do not want to invent constants or decide which types are comparable. Grouping by whatever values occur avoids that. I return a TreeMap so that the types come out in ascending order regardless of how the records arrive, which keeps rows on a screen from changing places between loads. Only types that are present get an entry, so a lookup for an absent type returns null, as it does on any map.

I could store the totals as fields and update them in setAppraise_list. The comment on the list rules that out: the getter hands back the same list, so a caller may add to it afterwards and stored totals would go stale. Computing on each call is one pass over what is probably a short list. It also avoids new fields on an object that is probably filled from JSON by field name, and I would rather leave that mapping alone. The summarize names also keep the outer methods from looking like bean properties, should anything serialize through getters.

The result is a small nested class, ScoreSummary, in preference to four separate methods per grouping. Three groupings times four figures would mean twelve methods, each walking the list. Its add method is private, which the enclosing class can still call, so to callers the summary is read-only. The first score has to set both lowest and highest; starting from 0 and only comparing would report a lowest of 0 for scores of 3 and 4.5. Checking count == 0 inside add covers that.

I stick to plain loops and the java.util collections. This is probably an Android app, and streams would tie the feature to a minimum platform level that I would have to check first. The only new imports are Map and TreeMap. A null element inside the list would still fail, just as it would for any code that reads a record, and I see no reason to hide it here.

The header comment needs care, because its claim about only storing and returning values stops being true of the outer class as a whole. I narrow it to the accessors and the bean, and mention the summaries. One limit deserves attention from whoever uses this: the figures cover the records held by this object. If the server delivers history in pages, which still has to be checked, an average over one page is not the average over everything.

Tests should pin the three-record example in all three groupings, including the order of the type keys. Beyond that they should cover the never-set and empty lists, a single record where lowest, highest and average coincide, and a zero score that pulls the average down. Another should use records whose two ids are crosswise equal, to prove the appraised side is matched. A last one should add a record through the list from getAppraise_list and see the next summary include it.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list of appraisal records, each a mutable bean whose snake_case fields match the keys in
- * the sample shown on the nested class. The outer class and the bean only store and return values:
- * no getter validates, converts or copies anything. Numeric fields read 0 and string and list
- * fields read null until set.
+ * the sample shown on the nested class. The accessors of the outer class and the bean only store
+ * and return values: none of them validates, converts or copies anything. Numeric fields read 0 and
+ * string and list fields read null until set. The outer class can also sum up the scores it holds,
+ * overall, for one appraised user or per appraise_type, with ScoreSummary carrying the result.
  */
 package com.selbetra.luban.work.entity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppraiseList {
 
 
     /**
      * Null until setAppraise_list is called. The getter hands back this same list, so changes a
-     * caller makes to it show through this object.
+     * caller makes to it show through this object. The score summaries are worked out on each call
+     * and so take such changes in as well.
      */
     private List<AppraiseListBean> appraise_list;
 
@@ -23,6 +27,52 @@
 
     public void setAppraise_list(List<AppraiseListBean> appraise_list) {
         this.appraise_list = appraise_list;
+    }
+
+    /**
+     * Sums up the scores of all records. Counts nothing while no list is set.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (appraise_list != null) {
+            for (AppraiseListBean appraise : appraise_list) {
+                summary.add(appraise.getAppraise_score());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up only the scores given to the user with this appraised_userid.
+     */
+    public ScoreSummary summarizeScoresOf(int appraised_userid) {
+        ScoreSummary summary = new ScoreSummary();
+        if (appraise_list != null) {
+            for (AppraiseListBean appraise : appraise_list) {
+                if (appraise.getAppraised_userid() == appraised_userid) {
+                    summary.add(appraise.getAppraise_score());
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per appraise_type that occurs in the records, in ascending order of the type.
+     */
+    public Map<Integer, ScoreSummary> summarizeScoresByType() {
+        Map<Integer, ScoreSummary> summaries = new TreeMap<>();
+        if (appraise_list != null) {
+            for (AppraiseListBean appraise : appraise_list) {
+                ScoreSummary summary = summaries.get(appraise.getAppraise_type());
+                if (summary == null) {
+                    summary = new ScoreSummary();
+                    summaries.put(appraise.getAppraise_type(), summary);
+                }
+                summary.add(appraise.getAppraise_score());
+            }
+        }
+        return summaries;
     }
 
     public static class AppraiseListBean {
@@ -41,7 +91,8 @@
         private int hire_id;
         /**
          * Together with appraised_userid this keeps two separate int ids. The setters never check
-         * that they differ or are positive.
+         * that they differ or are positive. Only appraised_userid selects records for a user's
+         * score summary.
          */
         private int appraise_userid;
         private int appraised_userid;
@@ -53,7 +104,7 @@
         private int appraise_type;
         /**
          * Held as a double although the sample shows an integer 0, so fractional scores are kept
-         * as given.
+         * as given. A score that was never set reads 0 and counts as 0 in the summaries.
          */
         private double appraise_score;
         private String user_real_name;
@@ -131,4 +182,42 @@
             this.user_phone = user_phone;
         }
     }
+
+    /**
+     * Figures for a group of scores. All of them read 0 when the group is empty, so check the count
+     * to tell that apart from real scores of 0.
+     */
+    public static class ScoreSummary {
+        private int count;
+        private double total;
+        private double lowest;
+        private double highest;
+
+        private void add(double score) {
+            if (count == 0 || score < lowest) {
+                lowest = score;
+            }
+            if (count == 0 || score > highest) {
+                highest = score;
+            }
+            total += score;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+    }
 }
